Players have no way to start a set of numbers over. The only way to empty slots is to pick each filled slot again, one at a time, and each pick saves on its own. Someone who has typed a few numbers, or taken a quick pick they dislike, should be able to wipe the set they are editing in one step. Only that set should be emptied, and the round, the other set, the draw schedule and any drawn results must stay as they are. The page also needs to know when clearing is possible, so it can enable or disable the control.

Today the only path from a filled slot back to empty is `selectSlot`. It stores the index, and if the slot holds a value of 0 or more it calls `setNumber(index, -1)`. That raises `isLotteryNumling` and calls `dataStore.finish(true)`. Emptying a whole set therefore takes one call and one save per filled slot, and it moves the selection around as a side effect. The other source of -1 values is `reset`, which is far too broad for this purpose. It clears both sets and the three round flags, empties `winNumList`, computes a new `nextRewardTime`, saves and fires `onLottoValueChanged`. Calling it mid-round would throw away a locked first set and reschedule the draw.

Take the first set {5, -1, 8, -1, -1, 2} with the selection on slot 3. To empty it today, the page has to select slots 0, 2 and 5, which means three saves, and the selection ends on slot 5. With the new operation, one call writes -1 into all six slots, puts the selection on slot 0, saves once, fires `onLottoValueChanged` and returns true. That is what the player asked for.

The current set is the same one every editing method uses. It is the first set until `isSetCompleted` is raised, then the second set. I pick the array with `isFirstSetDone()` in the same way, so "current" means the same thing here as it does for `inputNumber`, `randomFill` and `isNumbersComplete`. The locked first set is never touched once the second set is being edited.

Clearing has to respect the same end of editing that number input does. `inputNumber` ignores input once `isSecondGroupSet()` is true, so clearing refuses in that state too. I also refuse once `winNumList.size > 0`, meaning the draw has run. The hit flags `isWin` and `isWin1` were computed from the slots at draw time, and emptying a set afterwards would leave flags that no longer match its numbers. `countHits` and `buildReward` would then pay for numbers the player no longer holds. After a draw, the round belongs to `settleRewards` and `reset`.

An already empty set is also refused. Saving and firing an event for a no-op is pointless, and a false return lets the page tell "nothing to do" apart from "done". All three refusal conditions go into one public query, `canClearCurrentSet`. The page can use it to grey out the control, and the clearing method checks it first, so the two can never disagree. Its number scan is a small private helper, `hasAnyNumber`, which looks for any slot of 0 or more. It works on an array rather than a set flag, because both the query and the flag handling below need to test a specific set.

The actual emptying is the same loop that `reset` runs twice. I move it into a private `clearSlots(int[])` that writes -1 into every slot, and `reset` calls it for `lotteryNum` and `secondLotteryNum`. Both arrays still end up all -1, so `reset` behaves exactly as before and there is only one place that writes the empty marker for a whole set. I do not fold `selectSlot` into this. Its single-slot clear goes through `setNumber` for the flag and the save, and that stays.

The selection returns to slot 0 after a clear, just as `completeSet` does when it hands over to the second set. With every slot empty, slot 0 is the natural place to type the first number. It is also always a valid index for `getFirstSlots` and `getSecondSlots`, which index their `Array` with `selectedIndex` without a check. If the selection were left where it was and happened to be negative, which `selectSlot` allows, those methods would still fail as they can today. Resetting it here can only help.

`isLotteryNumling` is raised by `setNumber` and lowered only by `reset`. It probably marks that the player has begun entering numbers in this round. When the first set is cleared, the second set is normally still empty, because it only fills after `completeSet`. The round then looks exactly as `reset` leaves it, apart from the schedule, so I lower the flag in that case. To avoid depending on that assumption, I lower it only when `hasAnyNumber` also finds nothing in `secondLotteryNum`. Clearing the second set leaves the flag raised, because the locked first set still holds numbers.

For the event, I follow `completeSet`. It fires `onLottoValueChanged` for changes to the first set and `onLottoValueChanged1` for the second, and `reset` also fires `onLottoValueChanged` after emptying everything. The first-set clear therefore fires `onLottoValueChanged`, and the second-set clear fires `onLottoValueChanged1`. Whatever listens to those probably refreshes the slot rows, which is what a clear needs. The save happens before the event, the same order `reset` uses, so listeners that read the data see the stored state.

Second example: the first set is locked, the second set is {12, 30, 7, 44, 3, 19}, and `completeSet(true)` has set `isSecondGroudSet`. Today nothing in the class would stop a clear, because no clear exists, and `randomFill` would even redraw that locked set. With the new operation, `canClearCurrentSet` is false, `clearCurrentSet` returns false, and nothing is saved or fired. I deliberately leave `randomFill`'s behaviour alone. Tightening it is a separate decision and would change what callers get today.

No stored format changes. Clearing only writes -1, which `reset` and `selectSlot` already write. `isSetCompleted`, `isSecondGroudSet`, `isWatchAd`, `nextRewardTime`, `nextHour` and `index` are not touched, so the overdue check in `onStart` works the same. A round where the first set was cleared still gets `reset` when it goes overdue, because `isSetCompleted` is still false. No existing public method changes its signature or result. The reward page's calls to `buildReward`, `settleRewards`, `getWinList` and the number getters get what they get now.

The comments need a little care. The header lists the editing methods, so it should mention clearing as a way to start a set over before it is locked. The note on `isNumbersComplete` says -1 is written by `reset` and `selectSlot`, and it should name the clear as well. The `selectSlot` note gains a pointer that emptying everything at once is the clear's job.

A test should pin down several things. A partly filled first set becomes all -1, the selection is 0, the call returns true, `finish(true)` runs once, `onLottoValueChanged` fires, and `isLotteryNumling` is false. After `completeSet(true)`, clearing empties only `secondLotteryNum`, leaves `lotteryNum` and `isSetCompleted` intact, keeps `isLotteryNumling`, and fires `onLottoValueChanged1`. It returns false and leaves everything unchanged for an empty set, after the second set is locked, and once `winNumList` holds entries. `canClearCurrentSet` agrees with the return value in each of those cases. Finally, `reset` still leaves both sets at -1 and reschedules the draw as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-set number lottery and keeps its state in a persisted `LottoData` payload, which each
  * mutating method saves with `dataStore.finish(true)`. The player fills the first set with numbers
- * from 0 to 59, using `selectSlot`, `inputNumber`, `advanceSelection` or `randomFill`.
- * `completeSet` locks that set, and the second set is then filled the same way. When the scheduled
+ * from 0 to 59, using `selectSlot`, `inputNumber`, `advanceSelection` or `randomFill`, and can
+ * empty it again with `clearCurrentSet` until it is locked. `completeSet` locks that set, and the
+ * second set is then filled and cleared the same way. When the scheduled
  * draw time passes, `onStart` triggers `drawWinNumbers`. That method builds the win list from a
  * date-keyed config entry and flags the hits of each set, unless the currency balance forces a
  * list with no hits. `buildReward` must be called for both sets before `settleRewards` pays out,
@@ -211,8 +212,8 @@
     }
 
     /**
-     * A set is complete when none of its slots holds -1, the empty marker written by `reset` and
-     * `selectSlot`.
+     * A set is complete when none of its slots holds -1, the empty marker written by `reset`,
+     * `selectSlot` and `clearCurrentSet`.
      */
     public boolean isNumbersComplete() {
         int nums;
@@ -257,7 +258,8 @@
 
     /**
      * Choosing a filled slot empties it, so the next input replaces its value. A negative index is
-     * stored as the selection but nothing is cleared.
+     * stored as the selection but nothing is cleared. To empty every slot at once, use
+     * `clearCurrentSet`.
      */
     public void selectSlot(int index) {
         this.selectedIndex = index;
@@ -419,6 +421,67 @@
         }
 
         this.dataStore.finish(true);
+    }
+
+    /**
+     * True while the current set can still be edited and holds at least one number. Like number
+     * input, clearing stops once the second set is completed, and a drawn round is left as it is
+     * because its hit flags were computed from the numbers in the slots.
+     */
+    public boolean canClearCurrentSet() {
+        if (this.isSecondGroupSet() || this.m_data.winNumList.size > 0) {
+            return false;
+        }
+
+        int[] list;
+        if (!this.isFirstSetDone()) {
+            list = this.m_data.lotteryNum;
+        } else {
+            list = this.m_data.secondLotteryNum;
+        }
+
+        return this.hasAnyNumber(list);
+    }
+
+    /**
+     * Empties every slot of the current set, moves the selection back to slot 0, saves and fires
+     * the change event of that set. The other set, the round flags and the draw schedule stay.
+     * Returns false, changing nothing, when `canClearCurrentSet` is false.
+     */
+    public boolean clearCurrentSet() {
+        if (!this.canClearCurrentSet()) {
+            return false;
+        }
+
+        boolean firstSet = !this.isFirstSetDone();
+        this.clearSlots(firstSet ? this.m_data.lotteryNum : this.m_data.secondLotteryNum);
+        this.selectedIndex = 0;
+        // with both sets empty again, the editing flag goes back down as after reset
+        if (firstSet && !this.hasAnyNumber(this.m_data.secondLotteryNum)) {
+            this.m_data.isLotteryNumling = false;
+        }
+
+        this.dataStore.finish(true);
+        this.host.fireEvent(firstSet ? GameEventType.onLottoValueChanged : GameEventType.onLottoValueChanged1, new Object[0]);
+        return true;
+    }
+
+    // true when any slot holds a number, that is a value of 0 or more
+    private boolean hasAnyNumber(int[] list) {
+        for(int i = 0; i < list.length; ++i) {
+            if (list[i] >= 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // writes the empty marker -1 into every slot
+    private void clearSlots(int[] list) {
+        for(int i = 0; i < list.length; ++i) {
+            list[i] = -1;
+        }
     }
 
     /**
@@ -914,14 +977,8 @@
         this.m_data.isSecondGroudSet = false;
         this.m_data.isWatchAd = false;
 
-        int i;
-        for(i = 0; i < this.m_data.lotteryNum.length; ++i) {
-            this.m_data.lotteryNum[i] = -1;
-        }
-
-        for(i = 0; i < this.m_data.secondLotteryNum.length; ++i) {
-            this.m_data.secondLotteryNum[i] = -1;
-        }
+        this.clearSlots(this.m_data.lotteryNum);
+        this.clearSlots(this.m_data.secondLotteryNum);
 
         this.m_data.isLotteryNumling = false;
         this.m_data.winNumList.clear();
